Separators between message template rows are unreliable. The line is painted over the same pixels as the top of the row it belongs to, so a row with an opaque background hides it. Whichever row is topmost among the attached ones also loses its line, so the same template has a separator or not depending on how far the list is scrolled.

Give each separator its own space above the row, and leave it out only for the first entry of the whole list. Rows moving down by the separator height is expected. Color, side padding and the choice of row type stay as they are.

The decoration only implements onDraw, and it places the line from view.getTop() downwards by the separator height. Nothing in the layout makes room for it, so the line and the top strip of the row share the same pixels. RecyclerView calls an ItemDecoration's onDraw before it draws the children, so the row goes on top. The line is therefore visible only as far as the row is transparent there. Whether the template row has an opaque background still has to be checked in its layout, but a decoration should not depend on that.

The second fault is the choice of the row to skip. The loop counts attached children, and the condition pos != 0 excludes whichever one comes first. The class comment promises a line above every template row except the first one, which reads as the first of the list. The two agree only while the list is at the top. Take a list of templates scrolled so that position 5 is the first attached child: today pos is 0 for it and it gets no line, though it had one a moment earlier when position 4 was still attached above it.

The two faults need to be solved together. If I only reserved a gap and kept the counter, the topmost attached row would show an empty gap whenever its top came into view. So I want one rule that both the layout side and the drawing side ask, hasSeparator, and one height that both use, getSeparatorHeight. getItemOffsets then reserves exactly what onDraw fills, and the two cannot drift apart.

Moving the drawing to onDrawOver would be the smaller step, and it would cure the hidden line. It would also paint over the row's own content, and it would do nothing for the scrolling fault. Reserving space through getItemOffsets is what the ItemDecoration API offers for dividers, so I prefer it.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. Offsets are computed during layout, and the drawing has to match the rows as they were last laid out, not an adapter update that is still pending. The test is greater than zero, so a holder without a position, which reports -1, gets neither gap nor line. A template row at position 1 below some other kind of row keeps its line, as it does today with the list at the top. If the list were laid out in reverse, position 0 would sit at the bottom; that is probably not the case for templates, but it is worth a check.

With a row top of 200 and a separator height of 2, the present lines give a rect from 200 to 202, inside the row. The new ones give 198 to 200, which ends where the row begins. Rounding also becomes steadier. Today the cast is applied to the sum, so a height of 2.6 gives 2 pixels for a top of 200, but 3 pixels for a top of -10, because -7.4 truncates to -7. Truncating the height once gives 2 in both cases. A height below one pixel still truncates to nothing, and then no gap is reserved either.

The visible side effect is that each template row after position 0 takes up the separator height in addition to its own, so a list sized to its content grows a little. The horizontal span still comes from the parent's left and right edges and the padding, and I leave that arithmetic alone. With the counter gone, the overflow guard has no purpose, and its CollectionsKt import goes with it.

A test should pin down that position 0 gets a zero top offset, that a template row at position 1 gets the truncated height, and that a row of another type gets zero. It should also scroll until a later template row is the first attached child and check that its rect is still drawn, ending at the row's top.

@@ -16,18 +16,39 @@
 import app.di2.ColorIds;
 import app.di2.DimenIds;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a separator line above every template row except the first one.
+ * Draws a separator line above every template row except one at the very start of the list. The
+ * line sits in a gap reserved above the row, so the row itself never covers it.
  */
 public final class SeparatorDecoration
     extends RecyclerView.ItemDecoration
 {
+
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+  {
+    Intrinsics.checkNotNullParameter(outRect, "outRect");
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    Intrinsics.checkNotNullParameter(state, "state");
+    outRect.set(0, hasSeparator(view, parent) ? getSeparatorHeight(parent) : 0, 0, 0);
+  }
+
+  // Goes by the position in the list, not by the slot among the attached children, so scrolling
+  // does not change which rows have a separator. A row without a position (-1) has none.
+  private static boolean hasSeparator(View view, RecyclerView parent)
+  {
+    return parent.getChildViewHolder(view) instanceof MessageTemplateListAdapter.TemplateViewHolder
+        && parent.getChildLayoutPosition(view) > 0;
+  }
+
+  private static int getSeparatorHeight(RecyclerView parent)
+  {
+    return (int) parent.getContext().getResources().getDimension(DimenIds.separator_height);
+  }
 
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
   {
@@ -35,30 +56,20 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
     float separatorPadding = parent.getContext().getResources().getDimension(DimenIds.separator_padding);
-    float separatorHeight = parent.getContext().getResources().getDimension(DimenIds.separator_height);
+    int separatorHeight = getSeparatorHeight(parent);
     Paint paint = new Paint();
     paint.setColor(parent.getContext().getColor(ColorIds.separator));
-    int index = 0;
 
-    // The counter counts attached child views, not adapter positions. So pos 0 is the first
-    // attached child, and a template row in that slot gets no line.
     for (Iterator iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
-      Object item = iterator.next();
-      int pos = index++;
-      // Stops the counter from silently wrapping to negative after the largest int.
-      if (pos < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      View view = (View) item;
-      if (parent.getChildViewHolder(view) instanceof MessageTemplateListAdapter.TemplateViewHolder && pos != 0) {
+      View view = (View) iterator.next();
+      if (hasSeparator(view, parent)) {
         // Example: parent left 0, right 1080 and padding 16 give a span from 16 to 1064. A child
-        // with top 200 and separator height 2 gives a rect from 200 to 202. The float-to-int casts
-        // truncate.
+        // with top 200 and separator height 2 gives a rect from 198 to 200, just above the child.
+        // The float-to-int casts truncate.
         int left = (int) ((float) parent.getLeft() + separatorPadding);
         int right = (int) ((float) parent.getRight() - separatorPadding);
-        int top = view.getTop();
-        int bottom = (int) ((float) view.getTop() + separatorHeight);
+        int bottom = view.getTop();
+        int top = bottom - separatorHeight;
         canvas.drawRect(new Rect(left, top, right, bottom), paint);
       }
     }
